Every pull-down, broadcast or first load rebuilds both picture grids on the order detail screen. A fresh adapter is created even when the server returns exactly the same pictures, so the cells are rebuilt and the images load again. A refresh with unchanged pictures should leave each grid as it is.

Right now setupMatchImages and setupCustomPics run on every refresh round, because bindMatchInfo and bindOrderDetail call them each time their response arrives. Each call copies the picture list into a new JSONArray, builds a new ImageGridAdapter and sets it on the grid. The grid then throws away its cells and inflates them again, and the adapter probably reloads every image. The pictures rarely change between refreshes, so most of that work is wasted. Each method also calls the list getter again on every loop pass, once for the size and once for the element, when it could read the list once.

The grid itself is the natural place to remember what it last showed. I store the JSON string of the bound pictures as the grid's tag. On the next call I build the string as before and compare it with the tag. If they match, I return before creating an adapter or listener. This needs no new fields and keeps each grid's state with the grid. I compare the serialized array and not the list objects, because every response deserializes a new list, so comparing references would never match. The old item-click listener already captured an array with the same content, so it can stay in place.

The null-or-empty path is unchanged: an empty list still leaves the grid untouched, and it leaves the tag untouched too. If the pictures return later unchanged, the grid already shows them, so skipping the rebuild is still correct. Elements are still passed to put(Object), just as get(i) passed them before, so the array content is the same. A test should call a bind twice with the same pictures and check that the adapter instance is unchanged. It should then call it with a different list and check that a new adapter is set.

For example, a list holding the two strings "a.jpg" and "b.jpg" arrives on two refreshes in a row. Today both calls set a new adapter. With the check, the first call sets the adapter and stores ["a.jpg","b.jpg"] as the tag. The second call builds the same string and returns. If the next refresh brings only "a.jpg", the string differs, so the grid is rebuilt and the tag is updated.

@@ -761,12 +761,21 @@
      */
     private void setupMatchImages() {
 
-        if (CollectionUtils.isNotEmpty(matchOrder.getAdvanceOrderMatchImgs())) {
+        final List<?> pics = matchOrder.getAdvanceOrderMatchImgs();
+        if (CollectionUtils.isNotEmpty(pics)) {
 
             final JSONArray picArray = new JSONArray();
-            for (int i = 0; i < matchOrder.getAdvanceOrderMatchImgs().size(); i++) {
-                picArray.put(matchOrder.getAdvanceOrderMatchImgs().get(i));
-            }
+            for (Object pic : pics) {
+                picArray.put(pic);
+            }
+
+            // A refresh that brings the same pictures keeps the grid's current adapter, so its
+            // cells are not rebuilt and the images are not loaded again.
+            final String picJson = picArray.toString();
+            if (picJson.equals(contrastChartGrid.getTag())) {
+                return;
+            }
+            contrastChartGrid.setTag(picJson);
 
             ImageGridAdapter adapter = new ImageGridAdapter(picArray, RobOrderDetailActivity.this);
             contrastChartGrid.setAdapter(adapter);
@@ -787,12 +796,20 @@
 
         // Same pattern as setupMatchImages, but with the customer's pictures; a null or empty list
         // leaves the grid untouched.
-        if (CollectionUtils.isNotEmpty(robOrderDetail.getUserPics())) {
+        final List<?> pics = robOrderDetail.getUserPics();
+        if (CollectionUtils.isNotEmpty(pics)) {
 
             final JSONArray picArray = new JSONArray();
-            for (int i = 0; i < robOrderDetail.getUserPics().size(); i++) {
-                picArray.put(robOrderDetail.getUserPics().get(i));
-            }
+            for (Object pic : pics) {
+                picArray.put(pic);
+            }
+
+            // Same unchanged-pictures check as in setupMatchImages.
+            final String picJson = picArray.toString();
+            if (picJson.equals(orderCustomPicGrid.getTag())) {
+                return;
+            }
+            orderCustomPicGrid.setTag(picJson);
 
             ImageGridAdapter adapter = new ImageGridAdapter(picArray, RobOrderDetailActivity.this);
             orderCustomPicGrid.setAdapter(adapter);
